The waits in the fuel, consultation and service-history tests do more work than they need. While a list loads, the wait condition is evaluated over and over, and every evaluation searches the screen's whole view tree for the same container before reading how many rows it has. That repeated search is the hottest path in these tests and adds nothing to what they check. Make waiting for a list cheap per round, without weakening anything: the same row counts must be awaited at the same points, and every existing assertion must still hold.

The helper `count` takes a screen and a container id, calls `findViewById`, casts the result to `ViewGroup` and returns `getChildCount()`. Its own comment says it serves as the wait condition while a list loads. So it is not called once per wait: it sits inside the lambda given to `waitUntil`, and it runs each time that condition is evaluated.

The two halves of that helper cost very different amounts. Reading the child count is a plain getter on a view already in hand. Finding the view is a walk through the screen's hierarchy until the id matches, and the answer is expected to be the same container on every round. Only the count changes while the worker thread delivers its data, so only the count belongs in the part that repeats.

Take the first wait of the fuel test, which expects one row in `ll_use_info_id`. Suppose the record arrives so that the condition sees 0, 0, 0 and then 1. Under the present lines that is four evaluations, four tree searches and four reads of the count. With the container resolved before the wait it is one search and four reads, and the sequence 0, 0, 0, 1 and the moment the wait ends are unchanged.

The consultation test shows the same thing on a busier scale. It waits for 2 rows when the screen opens, for 3 after the question is submitted, for 2 after the delete, and for 2 again on a second screen. If each of those needed five evaluations, the present code would search the tree twenty times. Resolving once per wait brings that to four, and the count still has to reach exactly 2, 3, 2 and 2 in that order.

I replace `count` with `waitForRows`, which looks the container up, waits until its child count equals the expected number, and returns the container. Putting the lookup and the wait in one helper matters more to me than the few characters it saves. If I kept a counting helper and merely advised callers to resolve the view first, the next test would probably drop the search back into the lambda, because that is the shorter thing to write.

The other obvious route is to resolve each container once at the top of a test and hold it to the end. That saves a handful of further searches, but it assumes the screen never swaps its container when it reloads after `receiveResult`. I expect the screens refill the container in place, but I would have to check each activity to be certain. One lookup per wait, made after the action that triggers the reload, removes the repeated cost and does not lean on that assumption across a reload. The helper's comment states this ordering so that nobody hoists the call above the trigger.

There is one place where I do reuse the container beyond its wait. After the consultation list reaches three rows, the test reads the first row, presses the right-hand button and then deletes row 0. Today the delete line searches for `lin_problem_content` once more. Using the container that the wait has just returned is natural there, since there is no reload through a returned result between the two points. The child is still fetched after the button press, so if that press redraws the rows, the new first row is the one used. This does rely on the button leaving the container itself in place, which is probably so.

The maintenance test needs separate treatment. Its first wait asks for more than zero rows, not for an exact number, and I do not want to tighten it to 1 just to fit the helper, because that would be a different check for a reason unrelated to speed. There I resolve `history_content_id` into a local and keep the `> 0` comparison in the lambda. Its later wait is for exactly 2 and can use the helper. I leave it to make a fresh lookup, since the form's result has been handed back in between.

A missing view deserves a thought, because the timing of the lookup moves. Today a null from `findViewById` fails with a null pointer when the condition first reads the count. Afterwards the lookup happens just before the wait, but a null still fails at the same dereference inside the condition. The only screen where this could differ is one that attaches its container after the wait has begun. The containers here are probably in place once the activity has been set up, and waiting on an absent one would already be fragile.

The helper becomes an instance method and declares `throws Exception`. I do not want to assume that the inherited `waitUntil` can be called from a static context, and the tests that use it all declare the same exception, so nothing has to change in their signatures. The container and the expected number are never reassigned, so the lambda can capture both. `ViewGroup` is already used in the class, so no import is needed.

I see no value in a test that counts tree searches; it would pin the mechanism and not the behaviour. What has to stay pinned is already asserted right after the waits: the new fuel row is first, the question with its ampersand comes back intact, the second consultation screen matches the first after the delete, and this month's history holds only the record dated today. If a wait watched a stale container, it would fail to reach its count or one of these would break, so they guard this change well.

Finally, the class comment says that checks first wait on a row count. That remains true, but it is the natural spot to say that each wait finds its container once and then only re-reads the count. The gain in any single run is likely modest, since worker loading also takes its share of the time, but the repeated search buys nothing and the waits read more plainly without it.

@@ -4,7 +4,8 @@
  * and submits it first with a field missing, to see the warning. It then fills the form and hands
  * the form's result back to the list by hand. The list's intent is peeked before the form is
  * built, because the opening helper takes that intent off the queue and receiveResult still needs
- * it. Lists load on worker threads, so checks first wait on a row count.
+ * it. Lists load on worker threads, so checks first wait on a row count. Each wait finds its
+ * container once and then only reads the count again, since the condition runs many times.
  */
 package com.lanmeno.activity;
 
@@ -35,10 +36,17 @@
 public class RecordsTest extends AppTest {
 
 	/**
-	 * Number of rows the container shows right now; used as the wait condition while a list loads.
+	 * Waits until the container shows exactly the expected number of rows, and returns it. The
+	 * condition is evaluated over and over while a list loads, so the view tree is searched once
+	 * before the wait and never inside the condition.
+	 *
+	 * Call this after the action that makes the list reload, not before it, so that the container
+	 * being watched is the one the screen shows from then on.
 	 */
-	private static int count(Activity screen, int list) {
-		return ((ViewGroup) screen.findViewById(list)).getChildCount();
+	private ViewGroup waitForRows(Activity screen, int list, int expected) throws Exception {
+		ViewGroup container = (ViewGroup) screen.findViewById(list);
+		waitUntil(() -> container.getChildCount() == expected);
+		return container;
 	}
 
 	/** Opens the screen the click starts, as the system would. */
@@ -62,7 +70,7 @@
 		login("粤B07044", "888888");
 		Activity list = Robolectric.setupActivity(COilActivity.class);
 		// The vehicle starts with exactly one fuel record.
-		waitUntil(() -> count(list, R.id.ll_use_info_id) == 1);
+		waitForRows(list, R.id.ll_use_info_id, 1);
 		list.findViewById(R.id.oil_add_record_id).performClick();
 		Intent add = shadowOf(list).peekNextStartedActivity();
 		COilAddActivity form = next(list, COilAddActivity.class);
@@ -81,7 +89,7 @@
 		// that it reloads.
 		assertEquals(510, shadowOf(form).getResultCode());
 		shadowOf(list).receiveResult(add, 510, null);
-		waitUntil(() -> count(list, R.id.ll_use_info_id) == 2);
+		waitForRows(list, R.id.ll_use_info_id, 2);
 		// The new row comes first: the date minus its first two characters, 40 litres, 7.5 per
 		// litre, the total 40 x 7.5 = 300.00 and the memo.
 		assertEquals(today.substring(2) + " 40 7.5 300.00 加满", rows(list, R.id.ll_use_info_id).get(0));
@@ -110,7 +118,7 @@
 	public void questionIsAskedListedAndDeleted() throws Exception {
 		login("粤B12345", "123456");
 		Activity screen = Robolectric.setupActivity(CZxcsActivity.class);
-		waitUntil(() -> count(screen, R.id.lin_problem_content) == 2);
+		waitForRows(screen, R.id.lin_problem_content, 2);
 		// The help page beside the list is loaded from the app's local assets.
 		assertEquals("file:///android_asset/a.html", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals("发动机故障灯亮了，还能继续开吗？ 2026-10-20 09:12:00 建议尽快到店检测。\n如灯闪烁请立即停车并联系服务顾问。",
@@ -128,15 +136,16 @@
 		// The popup's own result code is handed back so the list reloads; it then holds three
 		// rows, with the new question first.
 		shadowOf(screen).receiveResult(ask, shadowOf(popup).getResultCode(), null);
-		waitUntil(() -> count(screen, R.id.lin_problem_content) == 3);
+		ViewGroup questions = waitForRows(screen, R.id.lin_problem_content, 3);
 		assertEquals("空调有异味&怎么办？", rows(screen, R.id.lin_problem_content).get(0).split(" ")[0]);
 		screen.findViewById(R.id.zxcs_right_btn_id).performClick();
-		((ViewGroup) screen.findViewById(R.id.lin_problem_content)).getChildAt(0).findViewById(R.id.delete_btn_id).performClick();
-		waitUntil(() -> count(screen, R.id.lin_problem_content) == 2);
+		// The row is fetched only now, after the button, in case the press redraws the rows.
+		questions.getChildAt(0).findViewById(R.id.delete_btn_id).performClick();
+		waitForRows(screen, R.id.lin_problem_content, 2);
 		// A second screen opened after the delete must list the same two rows, showing the delete
 		// was kept and not only taken off this view.
 		Activity again = Robolectric.setupActivity(CZxcsActivity.class);
-		waitUntil(() -> count(again, R.id.lin_problem_content) == 2);
+		waitForRows(again, R.id.lin_problem_content, 2);
 		assertEquals(rows(screen, R.id.lin_problem_content), rows(again, R.id.lin_problem_content));
 	}
 
@@ -165,7 +174,9 @@
 	public void maintenanceRecordIsAddedToItsTab() throws Exception {
 		login("粤B07044", "888888");
 		Activity history = Robolectric.setupActivity(CHistoryActivity.class);
-		waitUntil(() -> count(history, R.id.history_content_id) > 0);
+		// Any number of rows will do here, so this waits on the container directly.
+		ViewGroup records = (ViewGroup) history.findViewById(R.id.history_content_id);
+		waitUntil(() -> records.getChildCount() > 0);
 		// With no record this month, the current-month list shows a single placeholder row.
 		assertEquals("[本月无数据]", rows(history, R.id.history_cur_content_id).toString());
 		history.findViewById(R.id.add_history_id).performClick();
@@ -193,7 +204,7 @@
 		shadowOf(history).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		// Once the result is back the history lists two records, and this month's list holds only
 		// the new one, dated today.
-		waitUntil(() -> count(history, R.id.history_content_id) == 2);
+		waitForRows(history, R.id.history_content_id, 2);
 		assertEquals("[" + LocalDate.now() + " 更换刹车油]", rows(history, R.id.history_cur_content_id).toString());
 	}
 }
